The opera library screen can only ever show the whole library. Every request sends an empty title filter, so a caller that already knows what the user is after, such as a home shortcut or a message link about one piece, cannot open the library narrowed to matching titles. It has to go through the separate search screen instead.

Callers should be able to open this screen with an optional title keyword. Paging and pull-to-refresh should stay within that filter. A filtered refresh that finds nothing should show no rows, not leave stale matches on screen. Existing callers must behave exactly as today.

Today getOperasLib builds its request parameters with "function" set to "plGetMusicLibraryList", "currentPage" set to the current page, and "musicTitle" hard-coded to an empty string. The comment says that empty value asks for the library without a title filter. The Intent built by getInstance carries "title" and "fromWhere", and initData reads only "fromWhere". Nothing a caller passes can reach the musicTitle parameter, so the screen is always the full, unfiltered library.

The server already accepts a title filter through that same musicTitle field. What is missing is a way to supply it. The natural place is the Intent. The screen is only ever started through getInstance, and one caller opens it with the title "曲谱库" and an empty fromWhere, while another passes "" and OPERAS_REQUEST_CODE. Both must keep working unchanged.

I keep the existing three-argument getInstance and make it delegate to a new four-argument overload that also takes a keyword and puts it in a "keyword" extra. The old form passes "", so existing callers now produce an Intent with an empty keyword extra. That reads back as an empty filter, and their request carries musicTitle "" exactly as before. I choose an overload rather than changing the signature, because the three-argument form is what the program calls today, and renaming or widening it would break those call sites.

The keyword lives in a new field initialised to "". In initData I read the "keyword" extra next to fromWhere. A null extra becomes "", and anything else is trimmed, so a keyword of only spaces counts as no filter. I put the default on the field rather than only inside the getIntent() != null branch, so the field can never be null when getOperasLib runs, whichever path initData takes. getOperasLib then sends that field as musicTitle.

Refresh and load-more need no changes of their own to respect the filter. The refresh listener resets currentPage to 1 and calls getOperasLib, and the scroll listener raises currentPage and calls the same method. Both go through the one place where the parameters are built, so every page of a filtered session asks for the same title. rollBackPage only touches currentPage and the footer, so a failed filtered load-more retries the same filtered page, just as it does unfiltered.

One gap becomes visible once a filter exists. onSuccess only changes the rows when the returned list is non-null and non-empty. Otherwise the comment states that the old rows, totalCount and the footer stay as they were. For the whole library that is a defensible choice. The library is not expected to be empty, and keeping rows on an odd empty reply is safer than blanking the screen. For a filtered view the picture changes. Suppose matches were shown, and a later pull-to-refresh with currentPage reset to 1 returns no rows because nothing matches any more. The user would keep seeing results the server no longer reports.

So I add a branch for an empty page-1 reply while a keyword is set. It clears dataList, sets totalCount to 0, notifies the adapter and hides the footer with changeMoreStatus(2). I restrict it to page 1 and a non-empty keyword on purpose. An empty later page is still left alone, as today, and the unfiltered library keeps its present tolerance of empty replies. Widening this to the unfiltered case would change behaviour that existing callers depend on, which the task does not ask for.

I also considered mapping the old "title" extra onto the filter, since it is already in the Intent. But one caller passes "曲谱库" there, which is clearly a heading and not a search term. Reusing it would suddenly filter that caller's library down to nothing, so a separate extra is the only safe choice.

Here are two examples. With the home shortcut's call, keyword is "", so the first request carries currentPage "1" and musicTitle "", the same as now. A page with rows fills dataList. An empty page leaves everything untouched, also the same as now. Now take the four-argument form with keyword " 梁祝 ". The field becomes "梁祝" and the first request carries musicTitle "梁祝". If page 1 returns, say, 3 rows with totalCount 3, the list shows three rows and the footer is hidden because dataList.size() >= totalCount. If a refresh later returns an empty list, the new branch empties the list and sets totalCount to 0. When the list then sits at its top, the scroll listener's idle check of dataList.size() == totalCount holds at 0 == 0 and keeps the footer hidden.

Some edge cases stay as they are. A network failure or server error on a filtered refresh still leaves the current rows, because onNetFailure and onError only clear isRefresh, stop the spinner and call rollBackPage, which does nothing on page 1, with onError also showing a toast. The search bar still opens the search screen with fromWhere only. That screen does its own searching, and probably has no way to receive a keyword. The receiver and the list screen's fromWhere handling are untouched.

Several comments become false and need mending. These are the class header's "loads page 1 with an empty title", the initData note about loading the unfiltered library, the params comment about the empty musicTitle, the onSuccess note that an empty page always changes nothing, and the getInstance javadoc, which now has to describe both forms.

A test should pin down a few things. The three-argument getInstance must still yield a request with musicTitle "". A keyword given through the four-argument form must be trimmed and sent on page 1 and on every later page, including after a refresh. An empty page-1 reply must clear the rows only when a keyword is set. And an empty reply to a filtered load-more on page 2 or beyond must leave the existing rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the whole opera library as a paged list and opens the search screen from its search bar.
  * initData reads fromWhere, registers a receiver for "com.operas.choose" when it equals
- * "operas_request_code", and loads page 1 with an empty title. Pull-to-refresh reloads page 1, and
+ * "operas_request_code", and loads page 1 filtered by the optional keyword extra, where an empty
+ * keyword means the whole library. Pull-to-refresh reloads page 1, and
  * stopping the scroll on the last row requests the next page while fewer than totalCount rows are
  * held. getOperasLib sends each request through OperaModel; its callback merges the page into
  * dataList, updates the footer and clears isRefresh, which blocks touches and further load-more
@@ -80,15 +81,28 @@
     private boolean isRefresh;
     private OperasChooseBroadReceiver receiver;
     private String fromWhere;
-
-    /**
-     * Builds the Intent for this screen; initData reads fromWhere, which is passed on to the
-     * search and list screens.
+    /**
+     * Trimmed title keyword sent as musicTitle on every page; empty asks for the whole library.
+     */
+    private String keyword = "";
+
+    /**
+     * Builds the Intent for this screen showing the whole library; initData reads fromWhere, which
+     * is passed on to the search and list screens.
      */
     public static Intent getInstance(Context context, String title, String fromWhere) {
+        return getInstance(context, title, fromWhere, "");
+    }
+
+    /**
+     * Builds the Intent for this screen limited to pieces whose title matches keyword; a null or
+     * empty keyword shows the whole library, as the three-argument form does.
+     */
+    public static Intent getInstance(Context context, String title, String fromWhere, String keyword) {
         Intent intent = new Intent(context, OperasLibraryActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("fromWhere", fromWhere);
+        intent.putExtra("keyword", keyword);
         return intent;
     }
 
@@ -199,6 +213,8 @@
     private void initData() {
         if (getIntent() != null) {
             fromWhere = getIntent().getStringExtra("fromWhere");
+            String extraKeyword = getIntent().getStringExtra("keyword");
+            keyword = extraKeyword == null ? "" : extraKeyword.trim();
             // The receiver exists only for this origin, and onDestroy's unregister relies on it
             // being null otherwise.
             if (TextUtils.equals(fromWhere, "operas_request_code")) {
@@ -206,7 +222,7 @@
                 registBroadReceiver();
             }
         }
-        // Page 1 of the unfiltered library loads as soon as the screen opens.
+        // Page 1, filtered by keyword when one was passed, loads as soon as the screen opens.
         getOperasLib();
     }
 
@@ -221,8 +237,9 @@
                 // this method.
                 isRefresh = true;
                 setRefresh();
-                // A null or empty page changes nothing: the old rows, totalCount and the footer
-                // stay as they were.
+                // For the unfiltered library or a later page, a null or empty page changes
+                // nothing: the old rows, totalCount and the footer stay as they were. An empty
+                // first page of a filtered view clears the rows instead (see below).
                 if (operaLibraryBean != null && operaLibraryBean.getMusicLibraryList() != null && operaLibraryBean.getMusicLibraryList().size() > 0) {
                     totalCount = operaLibraryBean.getTotalCount();
                     // Page 1 replaces the rows; any later page is appended.
@@ -238,6 +255,15 @@
                             mAdapter.changeMoreStatus(2);//隐藏
                         }
                     }
+                } else if (currentPage == 1 && !TextUtils.isEmpty(keyword)) {
+                    // Nothing matches the keyword any more, so earlier matches must not stay on
+                    // screen.
+                    dataList.clear();
+                    totalCount = 0;
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                        mAdapter.changeMoreStatus(2);//隐藏
+                    }
                 }
                 isRefresh = false;
             }
@@ -265,8 +291,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("function", "plGetMusicLibraryList");
         params.put("currentPage", currentPage + "");
-        // An empty musicTitle asks for the library without a title filter.
-        params.put("musicTitle", "");
+        // musicTitle carries the keyword the screen was opened with; an empty one asks for the
+        // library without a title filter.
+        params.put("musicTitle", keyword);
         isRefresh = true;
         operaModel.getOperaLibrary(params);
     }
